When a score choice becomes selected, the screen holds only the clicked data object, so it must search for the row itself or redraw every cell. Let callers have just the rows of the score items whose selection they changed redrawn, working from the objects alone.

The adapter only reads isSelect, so a highlight moves only once the caller has updated the items and their rows are bound again. Yet a click hands over the bound data object and no position, while RecyclerView's single-row notification wants a position. The caller therefore has to search scoreList itself or fall back on notifyDataSetChanged, which rebinds every visible cell for what is usually a change to two of them.

I add refreshItems, which takes any number of score items and calls notifyItemChanged for each row that holds one of them. It accepts several because moving a highlight normally touches the old choice and the new one. Passing a position to the click listener would also help, but it changes the listener's type, and PracticeMarkActivity already registers a lambda with a single data parameter. Having the adapter write isSelect itself would take over a decision that the caller makes today, so I leave the selection state alone.

Rows are matched by identity rather than equals. The click reports the very object that was bound, so identity is enough, and two entries with equal contents cannot be confused. An item that is not in scoreList matches nothing and is skipped, and a call without arguments notifies nothing. The class comment already explains when a highlight changes, so it should mention the new method there.

Take a list of five items a to e where the highlight moves from a to c. Today the caller, holding c from the click, has to work out positions 0 and 2 or refresh all five. With refreshItems(a, c), called after both isSelect values are updated, positions 0 and 2 are notified and the other three are not. A test with an adapter data observer should pin down those two positions, silence for an unknown item, and that an equal but distinct object triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows score choices as 40dp by 40dp cells and colors the text of the selected one with the theme
  * color. The adapter only reads each item's isSelect, so a highlight changes only after the item
- * is updated and its row is bound again. A click passes the bound data object rather than a
- * position, to one listener set either through the public property or through
- * setOnItemClickListener.
+ * is updated and its row is bound again, which refreshItems does for chosen items. A click passes
+ * the bound data object rather than a position, to one listener set either through the public
+ * property or through setOnItemClickListener.
  */
 package com.selrito.jzjx.teacher.ui.adapter
 
@@ -59,6 +59,17 @@
         params.height = DimenUtil.dpToPx(holder.binding.root.context, 40f)
     }
 
+    // Binds only the rows of the given items again; call it after changing their isSelect.
+    // Items are matched by identity, since the click listener reports the bound object itself.
+    // Items that are not in scoreList are skipped.
+    fun refreshItems(vararg items: LocalPracticeScoreStyleData) {
+        scoreList.forEachIndexed { index, scoreData ->
+            if (items.any { it === scoreData }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnItemClickListener(l: (data: LocalPracticeScoreStyleData) -> Unit) {
         itemClickListener = l
     }
